When a share text runs past the 140-character limit, the counter turns red and the share button refuses with a toast, but nothing in the editor shows where the limit falls. The user has to guess how much of the ending to cut, or keep deleting while watching the number. Show the part of the text that lies beyond the limit in red inside the editor itself, kept up to date as the text changes and gone once the text fits. The limit, the counter text and the refusal must stay as they are.

The screen already knows when a text is too long. onTextChanged stores s.length() in wordCount, prints it through counterFormat and sets the counter to red above 140. The click handler compares wordCount with the same number and shows the overhead_comment toast. Both signals say that the text is too long, and neither says which characters are the problem. afterTextChanged, the callback where an Editable may safely be altered, has an empty body.

Take a text of 143 plain characters. Today the counter reads "143/140" in red, the editor looks like it would for any other text, and a tap on share gives the toast. With the new lines the counter and toast are the same, but the characters at indexes 140, 141 and 142 are drawn in red, so the user sees exactly which three do not fit. With 140 characters the check s.length() <= MAX_LENGTH returns early, nothing is coloured and the counter stays black, which agrees with the existing strict comparison.

I considered an input filter that simply stops typing at the limit. That would silently cut pasted text and make the red counter and the toast pointless, whereas the present code clearly lets people overrun and then tidy up. Colouring fits that design. Changing the toast to name the excess is another option, but it would need a new string resource and would still leave the user counting characters by hand.

Each text change should clear the old mark and set a fresh one. Holding one span object in a field looks simpler, but it is fragile: an EditText saves its text together with its spans, so after a rotation the restored text can carry a mark made by the previous activity instance, which the new field knows nothing about. I therefore give the mark its own small class, ExcessSpan, and remove every span of that class. It extends CharacterStyle instead of reusing ForegroundColorSpan for two reasons: removal by class then cannot strip colour from styled text someone pasted, and a span that is not parcelable is dropped when the text is written to a parcel instead of coming back as an ordinary red span. The class is static, so a mark that outlives its activity does not keep that activity alive.

Adding or removing a span does not change the characters, so doing it in afterTextChanged does not set off another round of text callbacks. What gets posted should not be affected either, since a span adds nothing to the string form of the text.

One edge needs care. The count works in Java chars, so an emoji takes two, and the limit can fall between its halves. If a text of 141 chars ends in an emoji at indexes 139 and 140, a mark starting at 140 would split the pair and could draw it badly. In that case the start moves back by one and the whole emoji turns red. Only the colouring shifts; the counter still reads "141/140" and the refusal is unchanged.

The number 140 sits in the counter format, in the colour check and in the click check, and the marking would add another copy. If those ever drifted apart, the red text would contradict the counter, so I put the limit in MAX_LENGTH and let all of them use it. The format still evaluates to "%d/140", and both comparisons keep their strict greater-than.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned there. It should set 140 characters and expect no ExcessSpan, set 143 and expect exactly one from 140 to 143, then shorten the text and expect none again. A further case with an emoji across the limit should expect the mark to start at 139. I leave ExcessSpan package-visible so that such a test can query for it.

@@ -17,7 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,9 +61,14 @@
     private TitleBarHelper actionBar;
 
     /**
+     * Longest text that can be shared, counted in Java chars.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
      * Example: 57 characters show as "57/140".
      */
-    private final String counterFormat = "%d/140";
+    private final String counterFormat = "%d/" + MAX_LENGTH;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -75,7 +84,7 @@
             // 140 stays black and can still be shared.
             wordCount = s.length();
             wordsCounter.setText(String.format(counterFormat, wordCount));
-            if (s.length() > 140) {
+            if (s.length() > MAX_LENGTH) {
                 wordsCounter.setTextColor(Color.RED);
             } else {
                 wordsCounter.setTextColor(Color.BLACK);
@@ -84,8 +93,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markExcess(s);
         }
     };
+
+    /**
+     * Colours the characters beyond MAX_LENGTH. Marks are removed by class, because text restored
+     * after a rotation can still carry one from the previous activity instance.
+     */
+    private static void markExcess(Editable s) {
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji that straddles the limit is coloured as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ExcessSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Not parcelable on purpose, so that a mark is never written out with saved text.
+     */
+    static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +195,7 @@
             public void onClick(View v) {
                 // Example: 141 characters show the overhead_comment toast, and nothing is shared
                 // or logged.
-                if (wordCount > 140) {
+                if (wordCount > MAX_LENGTH) {
                     Toast.makeText(ShareMovieActivity.this,
                             getString(R.string.overhead_comment), Toast.LENGTH_SHORT)
                             .show();
